The body fat metric helpers can tell which section a reading falls into, but not where inside that section it lies. A screen that draws a segmented range bar can therefore only highlight a whole segment, and a reading just above a boundary looks the same as one about to leave the section. Please provide a position from 0 to 1 along a bar with equally wide sections, both for inner boundaries alone, with an optional top value, and for boundaries that include both ends. Missing readings should yield no position. Existing statuses, colors and labels must not change.

The header describes this object as turning a value and an array of section boundaries into a status index, and a display string plus that index into a color and a label. An index is coarse. With boundaries 10 and 20, the readings 11 and 19 share the middle section, so anything drawn from the index alone puts them in the same place. What is missing is the fraction of the section that the reading has already covered.

I define the position on a bar whose sections are all equally wide, not on a bar proportional to the raw numbers. Medical ranges are often uneven, and a proportional bar would squeeze a narrow normal range into a sliver. Equal widths also keep the position in step with the status index: the section number plus the offset inside it, divided by the number of sections. The marker then lies in the segment that the status selects, or on its edge.

To find the section, I call getStateLessThanFormIndexOne and do not write a second boundary loop. Two loops could drift apart on whether a value equal to a boundary belongs to the lower or the higher section, and the marker and the color would then disagree. The body fat, water, bone mass and visceral fat helpers already return the result of that function. Its last return is sections.size - 2, which is the index of the last section when the array holds both outer ends, so reading the entry at index + 1 is safe for two or more entries.

Some callers probably have only the inner boundaries. The code that fills dest already does the padding they need: it puts 0.0f in front and ends with either lastNum or three times the last boundary. getPositionLessThan passes its boundaries through formatSections and hands the result to the other function. For 10 and 20 without a top value, the padded array is 0, 10, 20, 60. A reading of 5 then gives 1/6, 15 gives 1/2, and 25 gives (2 + 5/40) / 3, which is about 0.708.

Using that padding exposes a weakness in it. Today any lastNum that is not null becomes the final entry, even if it is smaller than the boundary before it. With 10, 20 and a lastNum of 15, the array ends 20, 15, so the outer section runs backwards and no offset inside it makes sense. I accept lastNum only when it exceeds dest[dest.size - 2], and otherwise use the existing tripled value. The reading 25 then gives about 0.708 again, and does not stick at 2/3. A valid lastNum of 40 still counts and gives 0.75.

Readings beyond the outer ends need a decision too. A body value above the assumed top is plausible, because the tripled boundary is only a guess, so I clamp the offset to the range 0 to 1 and the marker stops at the end of the bar. If a caller passes two equal neighbouring boundaries, end > start is false and the offset stays 0, which avoids a division by zero. The padding starts at zero, so the inner boundaries must be positive, and I state that in the comment.

Missing readings follow the pattern of getColor, which takes the display string next to the computed result and substitutes a default for "--". Here I return null and not a default number, because 0 is a real position and would draw a marker at the left end for a reading that does not exist. An empty string carries no reading either, so it gets null as well. getColor itself stays as it is.

A test should pin down the three readings for 10 and 20, a value exactly on a boundary, and values below zero and above the top, which must give 0 and 1. It should also cover a lastNum below the last boundary, and both "--" and an empty string giving null. One more useful check is that multiplying the position by the section count and rounding down gives the same index as getStateLessThan for readings well inside each section.

@@ -3,6 +3,8 @@
  * array of section boundaries into a status index, and to turn a display string plus that index
  * into a color and a localized label. The string "--" marks a missing reading throughout. The
  * parsing helpers return null instead of throwing when the text is empty or not a number.
+ * The position helpers place a value on a bar whose sections are all equally wide, from 0f at
+ * the left end of the bar to 1f at the right end.
  */
 package com.solretro.datacenter.medical.bodyfat.util
 
@@ -37,6 +39,28 @@
         return sections.size - 2
     }
 
+    /**
+     * 根据分区范围值，获取数值在等宽分段条上的位置
+     */
+    fun getPositionLessThan(value: Float, sections: FloatArray, lastNum: Float? = null): Float {
+        // Takes inner boundaries only, at least one and all positive. With [10, 20] the bar runs
+        // over 0, 10, 20 and 60, so 5 gives 1/6, 15 gives 1/2 and 25 gives 17/24.
+        return getPositionLessThanFormIndexOne(value, formatSections(sections, lastNum))
+    }
+
+    fun getPositionLessThanFormIndexOne(value: Float, sections: FloatArray): Float {
+        // sections includes both outer ends of the bar, so it needs at least two entries.
+        val index = getStateLessThanFormIndexOne(value, sections)
+        val start = sections[index]
+        val end = sections[index + 1]
+        var offset = 0f
+        if (end > start) {
+            // A value beyond an outer end stays at that end of the bar.
+            offset = ((value - start) / (end - start)).coerceIn(0f, 1f)
+        }
+        return (index + offset) / (sections.size - 1)
+    }
+
     //根据指定分区范围，获取范围值所在区域
     //小于分区范围为0，分区范围内为1，超过分区范围为2
     //仅适用于三区域
@@ -55,7 +79,8 @@
         val dest = FloatArray(sections.size + 2)
         dest[0] = 0.0f
         System.arraycopy(sections, 0, dest, 1, sections.size)
-        if (null != lastNum) {
+        // A lastNum that does not exceed the last boundary would turn the outer section around.
+        if (null != lastNum && lastNum > dest[dest.size - 2]) {
             dest[dest.size - 1] = lastNum
         } else {
             dest[dest.size - 1] = sections[sections.size - 1] * 3
@@ -65,6 +90,14 @@
 
     fun getColor(value: String, color: Int): Int {
         return if ("--" == value) DEFAULT_COLOR else color
+    }
+
+    /**
+     * 无数据时返回 null，此时不应绘制位置标记
+     */
+    fun getPosition(value: String, position: Float): Float? {
+        // 0f is a real position, so a missing reading must not be mapped to it.
+        return if (TextUtils.isEmpty(value) || "--" == value) null else position
     }
 
     fun getIntValue(value: String?): Int? {
